When the test helpers give up, the failures say too little. A stuck main looper in settle is reported as "still running after the test: null". A missing or wrong pre-auth dialog in allowPreAuth ends in a bare NullPointerException. Both should say plainly what was not as expected.

settle loops until the main looper was idle and busy found no working thread five times in a row, and calls fail after 30 seconds with "still running after the test: " + busy. busy is only the name and state of a worker thread. When every worker has finished but the looper itself keeps getting new messages, busy is null and the failure reads "still running after the test: null". That hides the one thing that is stuck. I keep the message and its prefix, and replace the null with a phrase naming the main looper. A thread name, when there is one, still comes out exactly as today.

allowPreAuth chains ShadowDialog.getLatestDialog().findViewById(R.id.permission_accept_tv).performClick(). If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog without that id, findViewById returns null and the same thing happens. Neither failure says what the app did instead. getLatestDialog also returns a dialog that has already been dismissed. Clicking the Allow button of a closed dialog would let a test pass although no pre-auth prompt was on screen. So I split the chain and check each step with fail, the way the file already fails elsewhere. The dialog must exist and be showing, and it must have the Allow button. Otherwise the failure message names the dialog. The showing check only tightens the helper: tests such as WebLocationTest and ShellAppTest call it right after the app raises the prompt, so the dialog should be showing there. A test that runs this helper with no dialog should fail with the new text rather than an exception.

Examples: with no dialog ever shown, the present code throws a NullPointerException. The new code fails with "no pre-auth dialog is showing: null". With the looper still busy at the deadline and no worker thread running, the present code reports "still running after the test: null". The new code reports "still running after the test: the main looper, which kept getting new messages".

Nothing else changes. The timing, the thread checks and the click-then-idle order stay as they are.

@@ -83,7 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             String busy = busy(timers);
             quiet = idle && busy == null ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) fail("still running after the test: " + busy);
+            if (System.currentTimeMillis() > end) {
+                // No worker left but still not quiet: the looper itself keeps being handed work.
+                fail("still running after the test: "
+                        + (busy != null ? busy : "the main looper, which kept getting new messages"));
+            }
             sleep(10);
         }
     }
@@ -151,7 +155,15 @@
     /** The user taps Allow in the app's pre-auth dialog, which comes before its first system permission prompt. */
     static void allowPreAuth() {
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.permission_accept_tv).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no pre-auth dialog is showing: " + dialog);
+        }
+        android.view.View allow = dialog.findViewById(R.id.permission_accept_tv);
+        if (allow == null) {
+            fail("the dialog showing is not the pre-auth one, it has no Allow button: " + dialog);
+        }
+        allow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
